The set-variable effect can only replace a custom variable's value with a fixed string. Scripts that keep counters, totals or built-up text have nothing to compute with. They cannot add to a score, double a value, cap a number or append to a message. Today such logic needs one hard-coded value per case.

The effect should accept an optional operation after the existing overwrite flag. Text operations should append or prepend. Number operations should add, subtract, multiply, divide, take the min or take the max, and fail cleanly on bad input. Existing two- and three-argument uses must behave exactly as now.

Right now `executeEffect(ExecutionTask, LivingEntity, String[])` does very little. If a third argument is present and does not parse as `true`, and `DynamicVariable.getCustomVariables()` already has a key equal to `args[0]`, it returns `true` without touching anything. Otherwise it puts `args[1]` under `args[0]` and returns `true`. The `Location` overload just forwards to it, using the builder's main entity. So the only verb this effect knows is "replace", and the only choice is whether an existing value may be replaced.

That is the gap. Custom variables are the natural place for per-script state such as kill counters, stacks, cooldown multipliers and accumulated text. Without a way to combine the stored value with a new one, none of that can be expressed. The effect already reads the map, so it is the right place to do a read-modify-write. A separate effect per operation would duplicate the overwrite handling and the constructor wiring for every verb.

I want to grow the argument list rather than reinterpret any existing argument. Encoding the operation inside the value, for example a leading `+=`, is tempting because it needs no extra argument. But it would silently change the meaning of any value that happens to start with those characters, and today those values are stored verbatim. An optional fourth argument, matched case-insensitively with `Locale.ROOT` so server locale cannot break matching, leaves every current two- and three-argument call untouched. When `args.length` is 3 or less, the operation is `"set"`, and `"set"` returns `args[1]` unchanged. That is exactly what is stored now.

The overwrite flag keeps its current meaning and its current position in the code. It is checked before any operation runs. Passing `false` therefore still means "only initialise if missing", whatever the operation. With `add` and `false`, a missing variable ends up holding the added amount and an existing one is left alone. That is consistent with the flag's present behaviour, and I keep it rather than special-casing it.

The operations split into two families. `append` and `prepend` work on text and treat a missing variable as empty, so they just store the argument. `add`, `subtract`, `multiply`, `divide`, `min` and `max` parse both sides as doubles and treat a missing variable as 0. Multiplying or dividing a missing variable therefore gives 0, which is the honest consequence of that rule. I read the current value through `get` into an `Object` and convert with `String.valueOf` only when it is non-null. That way the code works whether the map is typed to strings or to objects, and a missing key never turns into the literal text "null".

Failure has to be explicit. Before, the effect always returned `true`. Now an unknown operation name, a value that is not a number, or division by zero makes the helper return null. In that case the effect returns `false` without writing anything. A non-finite result, such as an overflow to infinity from a huge multiply, is treated the same way. `Double.valueOf` happily accepts "NaN" and "Infinity", so the parse helper also rejects non-finite inputs. No variable should ever end up holding those strings. All of these failure paths are reachable only with a fourth argument, so two- and three-argument callers still always get `true`.

Formatting matters because the results are read back as text. `Double.toString(8.0)` is "8.0", and that would make a counter that started as "5" look different after one increment. When the result is integral and well inside the range where a long represents it exactly, I print it as a long. The check is that the number equals `Math.rint` of itself and its magnitude is below 1e15. Otherwise I fall back to the plain double text. A side effect is that -0.0 prints as "0", which is what a user would expect.

Two examples make this concrete. Suppose "count" holds "5" and the arguments are `count`, `3`, `true`, `add`. Today the fourth argument is ignored and "count" becomes "3". With the new lines it becomes "8". Now suppose "count" is missing and the arguments are `count`, `2.5`, `true`, `multiply`. The result is 0 times 2.5, stored as "0". Finally, take the arguments `count`, `x`, `true`, `add`. Today "count" would become "x". Now nothing is written and the effect returns `false`.

The rest is small. I need `java.util.Locale` for the case folding. I keep the operation dispatch in a static helper placed next to the executors, and put the number parsing and formatting helpers at the end of the class. The class gets a short comment listing the arguments and operations, since scripters will need to know the exact names. The `Location` overload needs no change because it delegates. Calls with fewer than two arguments still index past the end of `args` and fail as they do today. Adding a guard there is a separate concern.

Tests should pin down several things. Two- and three-argument calls must store exactly `args[1]` and respect `false` as before. `add` on an existing "5" with "3" must give "8", not "8.0". A non-integral result such as 1 divided by 4 must give "0.25". Division by zero, a non-numeric operand and an unknown operation must each return `false` and leave the map unchanged. `append` on a missing variable must store just the argument. Operation names must match regardless of case, so "ADD" works like "add".

@@ -8,6 +8,14 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Locale;
+
+/**
+ * Stores a value in a custom variable.
+ * Arguments: name, value, overwrite (optional, default true), operation (optional, default set).
+ * Operations: set, append, prepend, add, subtract, multiply, divide, min, max.
+ * Numeric operations treat a missing variable as 0; text operations treat it as empty.
+ */
 public class SetVariableEffect extends AdvancedEffect {
     private static final String[] effectStrings = decodeStrings();
 
@@ -21,8 +29,12 @@
             if (DynamicVariable.getCustomVariables().containsKey(args[0]))
                 return true;
         }
-        String value = args[1];
+        String operation = args.length > 3 ? args[3].toLowerCase(Locale.ROOT) : "set";
         String variableName = args[0];
+        Object current = DynamicVariable.getCustomVariables().get(variableName);
+        String value = applyOperation(operation, current == null ? null : String.valueOf(current), args[1]);
+        if (value == null)
+            return false;
         DynamicVariable.getCustomVariables().put(variableName, value);
         return true;
     }
@@ -30,6 +42,53 @@
     @Override
     public boolean executeEffect(ExecutionTask effectInfo, Location main, String[] args) {
         return executeEffect(effectInfo, effectInfo.getBuilder().getMain(), args);
+    }
+
+    // Combines the current value of a variable with the given argument.
+    // Returns null when the operation is unknown or the values cannot be used.
+    private static String applyOperation(String operation, String current, String argument) {
+        switch (operation) {
+            case "set":
+                return argument;
+            case "append":
+                return current == null ? argument : current + argument;
+            case "prepend":
+                return current == null ? argument : argument + current;
+            default:
+                break;
+        }
+        Double left = current == null ? Double.valueOf(0) : parseNumber(current);
+        Double right = parseNumber(argument);
+        if (left == null || right == null)
+            return null;
+        double result;
+        switch (operation) {
+            case "add":
+                result = left + right;
+                break;
+            case "subtract":
+                result = left - right;
+                break;
+            case "multiply":
+                result = left * right;
+                break;
+            case "divide":
+                if (right == 0)
+                    return null;
+                result = left / right;
+                break;
+            case "min":
+                result = Math.min(left, right);
+                break;
+            case "max":
+                result = Math.max(left, right);
+                break;
+            default:
+                return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            return null;
+        return formatNumber(result);
     }
 
     // Decodes the encoded constant strings handed to the super constructor.
@@ -92,4 +151,21 @@
                 return 13;
         }
     }
+
+    private static Double parseNumber(String text) {
+        try {
+            Double number = Double.valueOf(text.trim());
+            if (number.isNaN() || number.isInfinite())
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < 1e15)
+            return String.valueOf((long) number);
+        return String.valueOf(number);
+    }
 }
